The galaxy menu only treats a planet's owner or another ship's owner as an enemy when our own owner has declared war on them. If the other player declared war on us, their defended planets and their ships sharing our orbit are ignored. War should count whichever side declared it.

The private isEnemy check behind the orbit checks needs our owner's delegate to be non-null. It rejects a null or identical player name, and then asks only owner.isEnemy(playerName). PlayerDelegate.isEnemy probably reflects the wars that player has declared itself. So the question answered is "has our owner declared war on them?", not "are the two at war?". The doc comment claims the second. Three of the orbit checks go through isEnemy: isInOrbitRoundDefendedEnemy, isInOrbitRoundUnDefendedEnemy and isInOrbitWithEnemyCraft. So every one of them misses a hostile player who declared war one-sidedly.

Take a fleet owned by "alice" orbiting a defended planet owned by "bob". Bob has declared war on alice, but alice has not declared war on bob. Today isEnemy("bob") evaluates alice.isEnemy("bob"), which is false. isInOrbitRoundDefendedEnemy is therefore false. The fleet delegate's check on hasMoved() || !(isInOrbitRoundDefendedEnemy() || isInOrbitWithEnemyCraft()) then acts as if nothing hostile is there. With the fix, isEnemy also looks up bob through DeligateCacheManager.getPlayer("bob") and asks bob.isEnemy("alice"). That is true, so the defended-enemy check reports true. If alice has declared war herself, the result is true both before and after.

I keep the fix inside isEnemy rather than adding a second check to each caller. The three protected checks all mean the same thing by "enemy", and one definition keeps them consistent. The early exits stay as they are: a null player name, or the owner's own name, is never an enemy. The difference is that a missing delegate for our own owner no longer ends the check by itself. The other side's declaration still counts. When the other player is not in the cache, or our owner name is null, the reverse check is skipped, so isEnemy is never called with null. The doc comment changes to say that either side's declaration counts.

A test should cover four cases: war declared only by the other player, only by our owner, by both, and by neither. It should check that isInOrbitWithEnemyCraft now reports an enemy craft whose owner declared war one-sidedly on ours. It should also check that a craft owned by our own owner is still never counted.

@@ -151,12 +151,21 @@
    }
 
    /**
-    * True when the owner is at war with the player named.
+    * True when the owner and the player named are at war, whichever of the two declared it.
     */
    private boolean isEnemy(String playerName) throws ApplicationError
    {
+      if (playerName == null || Comp.same(playerName, getOwner()))
+      {
+         return false;
+      }
       PlayerDelegate owner = getOwnerDelegate();
-      return owner != null && playerName != null && !Comp.same(playerName, getOwner()) && owner.isEnemy(playerName);
+      if (owner != null && owner.isEnemy(playerName))
+      {
+         return true;
+      }
+      PlayerDelegate other = DeligateCacheManager.getPlayer(playerName);
+      return other != null && getOwner() != null && other.isEnemy(getOwner());
    }
 
    protected boolean isInOrbitRoundDefendedEnemy() throws ApplicationError
